Once someone edits the e-gift card form, they cannot return to the values it opened with unless the whole form reloads. Give the screen a `resetForm()` call on the view model that restores those values without fetching anything, validating a prefilled form again.

`loadData` builds the first `FormUIState` from the loaded form's steps and the constructor `parameters`, and this is the only place in these lines where the starting values enter the state. The comment there says that a reload discards typed values, so a reload does bring them back, but as a side effect of loading everything again. `emitFormValues` reads whatever `parameters` the current form state holds, so an unwanted edit goes out on submit unless the user retypes the old value.

I want the reset and the load to agree on what the starting state is, so I move that construction into `initialFormState` and use it from both. Calling `loadData` from the reset would be shorter, but it would probably put the screen back into its loading state and repeat requests for data the view model already has. Copying only the old `parameters` into the current form state would be cheaper still, but the steps might keep error marks from the discarded values. Building fresh steps from `currentForm` avoids that. A separate public function also leaves the `EGiftCardFormState` actions alone, since they are declared elsewhere.

Take `parameters` of `{"amount": "25"}` and a user who changes the amount to "50". Today `emitFormValues` sends "50", and there is no direct way back. After `resetForm()`, the state holds "25" again and a submit sends "25", assuming validation leaves the values alone. With empty `parameters`, the reset gives a blank form and skips validation, so it should show no errors.

If no form has been loaded yet, `currentForm` is null and the reset returns without touching the state. During a reload or after a failed one, `map` probably leaves a state without data unchanged, which is worth confirming. A test should pin down the restored values after an edit, the blank case without validation, a call before the first load, and that no repository fetch happens. `EGiftCardUpdateScreen` still needs a control that calls the function, and the constructor stays the same for `CreateEGiftCardUpdateViewModel`.

@@ -146,6 +146,25 @@
         events.emit(wrapEvent(EGiftCardUpdateEvent2.UpdateEGiftCard(params.orEmpty())))
     }
 
+    private fun initialFormState(form: Form) = FormUIState(
+        steps = form.steps.toFormSteps(),
+        parameters = parameters,
+    )
+
+    /**
+     * Discards the user's edits and restores the values the form opened with, without fetching
+     * anything. Does nothing until a form has been loaded.
+     */
+    fun resetForm() {
+        val initial = currentForm?.let { initialFormState(it) } ?: return
+        mutableState.update {
+            it.copy(data = it.data.map { orderData -> orderData.copy(formUIState = initial) })
+        }
+        if (parameters.isNotEmpty()) {
+            viewModelScope.launchSafe { validateStep(shouldValidate = true) }
+        }
+    }
+
     /**
      * Every dispatch runs in its own coroutine, so two quick actions can overlap, and the one that
      * updates state last wins.
@@ -193,10 +212,7 @@
                 mutableState.update {
                     // Starts from the constructor parameters rather than from earlier edits, so a
                     // reload discards any values typed since the last load.
-                    val paramsForm = FormUIState(
-                        steps = formData.steps.toFormSteps(),
-                        parameters = parameters,
-                    )
+                    val paramsForm = initialFormState(formData)
                     it.copy(
                         data = EGiftCardUpdateData(
                             formUIState = paramsForm,
